The timer helper can only stop everything at once. A screen that runs, say, a clock and a resend countdown side by side has no way to stop just one of them. The only way out is cancel(), which kills both. On top of that, the internal record of timers only ever grows. Countdowns that have already run out stay in it for the life of the helper. Each timer start should give the caller a handle that stops that one timer alone, and finished timers should stop piling up. Stopping everything must keep working as it does now.

Today every start method, countDown and the three countUp overloads, is declared void. Each one builds an interval observable on the main thread, subscribes an Action1 that forwards the tick to the RxAction, and pushes the resulting Subscription into mSubscriptions. The caller never sees that Subscription. The only public way to stop anything is cancel(), which walks the whole list and unsubscribes every live entry. So the helper treats all of its timers as a single unit, even though each one is started separately and may serve a different purpose.

The field comment says it plainly: the list grows by one entry per timer, and cancel unsubscribes entries without removing them. That has two costs. First, nothing can target one timer. Second, entries never leave. A countDown stream is bounded by take(second+1), so it completes on its own. In RxJava 1 the subscriber returned by subscribe(Action1) unsubscribes itself after completion, so the entry is dead, but it stays in the list. Calling cancel() also leaves every entry in place. A helper that lives as long as an activity and starts a short countdown every time a button is pressed keeps every one of those dead Subscriptions.

The fix I want is for each start method to return the Subscription it creates, plus an overload cancel(Subscription) that stops just that timer and forgets it. Changing the return type from void to Subscription is source-compatible. Existing calls are plain statements that ignore the result, so they still compile and behave the same. Callers that care can keep the handle. I looked at the alternative of handing out some integer id or a custom handle type. That would mean a map and a new type to maintain. The Subscription is already what RxJava uses as a cancellation token, and a caller could even unsubscribe it directly without the helper. I keep cancel(Subscription) anyway so that the list stays tidy and callers have one obvious entry point next to cancel().

For the growth problem, all four start methods will go through one private step, track. Before adding the new entry, it walks mSubscriptions with an Iterator and drops any entry that is null or already unsubscribed. That needs a java.util.Iterator import. Pruning at start time rather than on a timer keeps the work proportional to how often timers are started. It also needs no extra hooks into the observables. I considered adding a doOnUnsubscribe or a finally-style callback that removes the entry when the stream ends. But that would run on the main-thread scheduler while the caller may be mutating the list, which opens ordering questions for little gain. With pruning, the list holds at most the live timers plus whatever finished since the last start.

cancel() keeps its loop exactly as it is, unsubscribing each live entry. Afterwards it clears the list. Nothing observable changes for callers: every timer is still stopped, and starting new timers afterwards works as before. The list just no longer carries the dead entries forward. cancel(Subscription) returns early on null. Otherwise it unsubscribes the handle if it is still live and removes it from the list. Calling it twice, or on a countdown that already completed, is harmless: the unsubscribe is skipped and the remove finds nothing or drops the dead entry. Passing a Subscription that this helper never created still unsubscribes it, and the remove is a no-op. That seems the least surprising behaviour.

Take a concrete example. Under the present code, a screen calls countUp(clockAction) and then countDown(60, resendAction). If the user leaves the resend flow, the screen wants to stop the countdown but keep the clock. The only option is cancel(), which stops both, so the clock has to be restarted and its tick count resets to 0. Under the new code, the screen keeps the Subscription returned by countDown. It calls cancel on that handle, and the clock keeps emitting 5, 6, 7 and so on without interruption.

A second example concerns list size. Say countDown(3, action) is started five times in a row, each run delivering 3, 2, 1, 0 and then completing. Today mSubscriptions ends up with five entries, all unsubscribed, and they never go away. With the change, each new start first drops the previously completed ones. After the fifth start the list holds only the fifth countdown, plus any earlier one that is genuinely still running.

All four start methods need the same two adjustments: the signature returns Subscription, and the final mSubscriptions.add(subscription) becomes return track(subscription). The countDown Javadoc gains an @return line describing the handle. The file header comment currently says cancel stops all timers at once. It needs to mention that each start returns a handle for stopping one timer while cancel() still stops them all. The field comment claiming the list only grows and is never emptied becomes false, so it has to describe pruning and clearing instead. The comments on tick values and timing inside each method stay true and do not change.

On threading, the callbacks only call rxAction.action and never touch mSubscriptions. The list is therefore only touched by the code that starts or cancels timers, which in this helper is almost certainly the main thread. isUnsubscribed may flip on the main-thread scheduler when a countdown completes, but reading it during pruning is safe. At worst, an entry that finishes a moment later is dropped at the next start.

A test should pin down several things. countDown and each countUp overload return a non-null Subscription that is live right after the call. cancel(handle) unsubscribes that handle and leaves a second timer running. cancel() still unsubscribes every timer started so far. A completed countDown is no longer held once another timer starts. Using a test scheduler would make this deterministic, but the helper hardcodes AndroidSchedulers.mainThread(). So the test probably needs the RxAndroid plugin hook to swap the main-thread scheduler for an immediate or test one.

@@ -1,12 +1,14 @@
 /*
  * Runs timers on the Android main thread using RxJava interval observables and reports each tick
- * to an RxAction callback. Every timer's Subscription goes into one list, so cancel stops all of
- * them at once. Count-up timers never finish on their own, so the owner must call cancel when
- * their host goes away.
+ * to an RxAction callback. Every start method returns the timer's Subscription, which can be
+ * passed to cancel(Subscription) to stop that timer alone; cancel() still stops all of them at
+ * once. Count-up timers never finish on their own, so the owner must call one of the cancel
+ * methods when their host goes away.
  */
 package com.quaroren.baseproject.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Grows by one entry for each timer started; cancel unsubscribes the entries but does not
-     * remove them.
+     * Holds the timers that may still be running. Entries that have finished or been unsubscribed
+     * are dropped whenever a new timer starts, and cancel() empties the list.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
 
@@ -32,6 +34,33 @@
                 subscription.unsubscribe();
             }
         }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Stops a single timer and forgets it; the other timers keep running.
+     * @param subscription the value returned when the timer was started
+     * */
+    public void cancel(Subscription subscription){
+        if(subscription==null){
+            return;
+        }
+        if(!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        mSubscriptions.remove(subscription);
+    }
+
+    private Subscription track(Subscription subscription){
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()){
+            Subscription old = iterator.next();
+            if(old==null||old.isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
 
@@ -40,8 +69,9 @@
      * 倒计时
      * @param second 持续秒数
      * @param rxAction  接口回调
+     * @return 该计时器的 Subscription，可交给 cancel(Subscription) 单独停止
      * */
-    public  void countDown(final int second,final RxAction rxAction){
+    public  Subscription countDown(final int second,final RxAction rxAction){
         // interval starts at once and take(second+1) lets through second+1 ticks, so for second =
         // 3 the callback gets 3, 2, 1, 0 and the stream then completes.
         Subscription subscription = Observable.interval(0,1, TimeUnit.SECONDS,
@@ -51,11 +81,11 @@
                 rxAction.action(second - aLong);
             }
         });
-        mSubscriptions.add(subscription);
+        return track(subscription);
     }
 
-    //计时
-    public void countUp(RxAction rxAction){
+    //计时，返回值可交给 cancel(Subscription) 单独停止
+    public Subscription countUp(RxAction rxAction){
        // Ticks 0, 1, 2, ... once a second until cancel.
        Subscription subscription =Observable.interval(0,1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -64,9 +94,9 @@
                         rxAction.action(aLong);
                     }
                 });
-        mSubscriptions.add(subscription);
+        return track(subscription);
     }
-    public void countUp(int unit,RxAction rxAction){
+    public Subscription countUp(int unit,RxAction rxAction){
       // unit is the period in seconds, and the value passed is the tick count, not elapsed
       // seconds: unit 5 gives 0, 1, 2 at 0 s, 5 s and 10 s.
       Subscription subscription =Observable.interval(0, unit, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -76,9 +106,9 @@
                         rxAction.action(aLong);
                     }
                 });
-        mSubscriptions.add(subscription);
+        return track(subscription);
     }
-    public void countUp(int delay,int unit,final RxAction rxAction){
+    public Subscription countUp(int delay,int unit,final RxAction rxAction){
     // The first tick (value 0) arrives after delay seconds, then one every unit seconds.
     Subscription subscription =Observable.interval(delay, unit, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
@@ -87,6 +117,6 @@
                     rxAction.action(aLong);
                 }
             });
-        mSubscriptions.add(subscription);
+        return track(subscription);
     }
 }
